The title ticker keeps rolling as long as it is attached to a window, even when nobody can see it. If the screen goes to the background, or the ticker or one of its parents is hidden, it still slides every three seconds and keeps asking the listener for new titles. When the user comes back, several titles have gone by unseen. A slide cut off at the wrong moment can also leave the outgoing title in a stale state. The ticker should advance only while it is actually on screen, and it should resume cleanly when it becomes visible again.

Today the roll loop is tied only to attachment. onAttachedToWindow posts rollRunnable with a three-second delay, and run() re-posts itself after every roll(). onDetachedFromWindow removes the callback, and that is the only way the loop stops. An activity that is stopped, or has another activity on top, keeps its views attached, so the ticker keeps rolling there. The same happens when the RollView or any ancestor is set to GONE or INVISIBLE. Each roll ends in the withEndAction, which calls SetOnPreTextChangeListener on the view that slid out. The caller uses this to feed the next title, so the unseen rolls really do use up titles.

Here is a concrete case. The screen goes to the background at four seconds and the user returns at thirteen. Under the present lines, roll() runs at six, nine and twelve seconds, and the listener is asked three times. The title on return is three entries further on than the one the user left. Under the new lines, the loop stops when the window reports it is no longer visible. On return, the shown title is the one that was there before, and the next roll comes three seconds later.

The condition I want is three things at once. The view is attached, its window is visible, and the view and all its ancestors are visible. View.isShown() covers the view's own visibility and its ancestors' visibility. Window visibility arrives separately through onWindowVisibilityChanged. I keep the passed value in a windowVisible field instead of calling getWindowVisibility() inside the callback, because during detach the framework may report GONE before the stored window visibility is updated. I also keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way the decision never relies on what isShown() happens to return halfway through a detach.

All these inputs go into one helper, updateRolling. It computes whether the ticker should roll and compares that with a rolling flag. It acts only when the two differ: it posts rollRunnable when rolling starts, and removes it when rolling stops. Because it only acts on a change, repeated visibility callbacks never post the runnable twice. That matters, because the framework calls onWindowVisibilityChanged right after onAttachedToWindow, and a double post would make the ticker roll twice at each three-second tick. In onAttachedToWindow I read getWindowVisibility() once to seed windowVisible before calling the helper. The later callback then only confirms the value.

I also considered simply stopping in onWindowVisibilityChanged and leaving everything else alone. That misses the case where the ticker or a parent is hidden while the window stays visible. So I override onVisibilityChanged as well. It fires for changes on this view and on any ancestor. Its signature takes a View, so android.view.View has to be imported.

Stopping while a slide is in progress needs care. ViewPropertyAnimator keeps running after the callback is removed. If the window is hidden, the half-finished slide is either finished off-screen or left hanging. I want the ticker in a settled state whenever it is not rolling. So stopping also calls a settle step. It cancels the animation on the shown view and puts it back at translation 0. Then it looks at the other view.

Before my change, a non-current view is VISIBLE only between the start of a roll and its end action. tvs[1] starts INVISIBLE, and the end action hides the outgoing view. A visible non-current view is therefore one still sliding out. Cancelling its animator drops the pending withEndAction, so settle calls the same code the end action runs: hide the view and ask the listener for its next text. That way the view that was cut off still gets refilled exactly once, as it would have at the end of the slide. To share that code, I move the body of the end action into a private onRolledOut method and have the Runnable call it. Its comment about the text being refilled out of sight still holds.

One more gap is in roll() itself. When the view has height 0, for example before it is laid out or inside a parent that collapses it, getHeight() is 0. Then in.setTranslationY(getHeight()) and translationY(-getHeight()) both do nothing. Both text views sit at 0 and are both VISIBLE for 500 ms, overlapping, and one title is used up. I return early when the height is 0, before current is flipped. This leaves the state untouched, and run() still re-posts, so the next tick tries again. With a height of 120 px, the present and new code behave the same: the incoming view starts at 120 and slides to 0, while the outgoing one slides to -120.

There are a few edge cases. During construction, FrameLayout's super constructor could in principle trigger onVisibilityChanged before the fields are set. Then attached and rolling are both false, so the helper returns before touching tvs or rollRunnable. Detaching now also runs settle. A slide cut off by detach therefore asks the listener for text at once instead of 500 ms later. The present code already calls the listener after detach through the end action, so this is not a new kind of call, only an earlier one. Restarting after a settle works. The shown view is at 0, the other is hidden, and the next roll moves the hidden view to one height below and slides it in.

Callers are not affected in their API. The activity calls initText and then setOnPreTextChangeListener, and both keep their behaviour. The listener interface and its method name stay as they are. What callers will notice is only that titles stop advancing while the ticker cannot be seen.

Comments need mending. The header says the loop runs only while the view is attached to a window, which is no longer the full rule. The comment in onAttachedToWindow about the first roll coming three seconds after attaching moves into the helper, reworded to say after rolling starts. The detach comment still describes what detaching does, so it stays.

A test should check several things. Hiding the window stops the rolls and the listener calls, and showing it again resumes with a single three-second loop, not two. Hiding the ticker while its window is visible also pauses it. Stopping mid-slide leaves exactly one visible view at translation 0, and the listener is asked for the outgoing view's text once. A zero-height ticker neither flips current nor calls the listener.

@@ -2,7 +2,8 @@
  * Vertical ticker over two stacked TextViews. Every three seconds the shown view slides up and out
  * while the other slides in from below. Once out of sight, the old view asks the listener for its
  * next text. current indexes the shown view, and the roll loop runs only while the view is
- * attached to a window.
+ * attached to a window that is visible and the view itself is shown; stopping settles any slide
+ * still in flight.
  */
 package com.bririvan.yalebao.weight;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 	 */
 	private int current = 0;
 	private OnPreTextChangeListener onPreTextChangeListener;
+	/**
+	 * Whether the roll loop is posted; it follows attached, windowVisible and the view's own visibility.
+	 */
+	private boolean rolling = false;
+	private boolean attached = false;
+	private boolean windowVisible = false;
 
 	public interface OnPreTextChangeListener {
 		void SetOnPreTextChangeListener(TextView tv);
@@ -76,6 +84,11 @@
 	}
 
 	private void roll() {
+		// Before layout, or while collapsed, the height is 0: both views would slide by nothing and
+		// show on top of each other, so the roll waits for the next tick.
+		if (getHeight() == 0) {
+			return;
+		}
 		final TextView out = tvs[current];
 		TextView in = tvs[1 - current];
 		// current flips before the animation, so the view now sliding in already counts as shown.
@@ -88,27 +101,78 @@
 		out.animate().translationY(-getHeight()).setDuration(500).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				// The text is refilled only after the slide, so the change is never seen; the view
-				// then waits hidden until the next roll.
-				out.setVisibility(INVISIBLE);
-				if (onPreTextChangeListener != null) {
-					onPreTextChangeListener.SetOnPreTextChangeListener(out);
-				}
+				onRolledOut(out);
 			}
 		});
+	}
+
+	/**
+	 * Hides a view that has left the shown slot and asks the listener for its next text.
+	 */
+	private void onRolledOut(TextView out) {
+		// The text is refilled only after the slide, so the change is never seen; the view then
+		// waits hidden until the next roll.
+		out.setVisibility(INVISIBLE);
+		if (onPreTextChangeListener != null) {
+			onPreTextChangeListener.SetOnPreTextChangeListener(out);
+		}
+	}
+
+	private void updateRolling() {
+		boolean shouldRoll = attached && windowVisible && isShown();
+		if (shouldRoll == rolling) {
+			return;
+		}
+		rolling = shouldRoll;
+		if (shouldRoll) {
+			// The first roll comes three seconds after rolling starts; run() then re-posts itself.
+			postDelayed(rollRunnable, ROLL_TIME);
+		} else {
+			removeCallbacks(rollRunnable);
+			settle();
+		}
+	}
+
+	private void settle() {
+		TextView shown = tvs[current];
+		TextView other = tvs[1 - current];
+		shown.animate().cancel();
+		shown.setTranslationY(0);
+		// Only a view still sliding out is visible while not shown; cancelling skips its end action,
+		// so it is finished here.
+		if (other.getVisibility() == VISIBLE) {
+			other.animate().cancel();
+			onRolledOut(other);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first roll comes three seconds after attaching; run() then re-posts itself.
-		postDelayed(rollRunnable, ROLL_TIME);
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateRolling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the loop so a detached view no longer posts itself.
-		removeCallbacks(rollRunnable);
+		attached = false;
+		updateRolling();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped or backgrounded screen keeps the view attached but hides its window.
+		windowVisible = visibility == VISIBLE;
+		updateRolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRolling();
+	}
 }
